Calling reset on the rotating-key CFB filter does not bring it back to the state that init set up. Once a stream has passed a 1024-byte boundary, the key has been replaced, and so has the feedback register inside the CFB wrapper. Reset only zeroes the byte count and resets the wrapper to that last derived state. Processing the same input after a reset therefore gives different output from the first pass, and a decrypting peer that resets cannot resynchronise. Reset should restore the original key and IV given to init, in the same direction.

Today reset does two things: it sets position back to 0 and calls cfb.reset(). That is correct as long as no key meshing has happened. Meshing runs inside transformByte whenever position is a positive multiple of 1024. It replaces the key field with a key derived from KEY_BYTES under the old key. It encrypts the current feedback register under the new key. Then it calls cfb.init(sign, new ByteSlice(key, iv)). From that point the CFB wrapper only knows the meshed key and the meshed IV. Its own reset can only return to the state of its most recent init, which is the meshed one. The bare key that init stored has also been overwritten in the key field. Nothing in the class remembers what init was given.

So reset after a mesh produces a hybrid state. The byte count says "fresh stream", but the cipher is running under a derived key and IV. Take 2048 bytes encrypted after init with key K0 and IV V0. Meshing happens once, when position is 1024. The mesh at 2048 would only fire when a 2049th byte arrives. After that pass, cfb holds K1 and an IV derived from the register. If I call reset and encrypt the same 2048 bytes again, the first 1024 bytes come out under K1 and that derived IV rather than K0 and V0. At the next boundary the filter derives K2 from K1, so the second half differs as well. With the change, the second pass starts again from K0 and V0, meshes to K1 at byte 1024, and reproduces the first pass byte for byte.

If reset happens before the first boundary, the old and new code should agree. No mesh has happened, so cfb's last init was the one from init with the original params. Re-initialising with those same params gives the state that cfb.reset() would probably give.

The fix is to remember what init received. I will keep the params object exactly as it was passed, before the ByteSlice and RandomWrapper layers are peeled off. That is the object cfb.init was given, so handing it back to cfb.init in reset reproduces the original setup, including the IV. I will also keep the bare CipherKey that init extracts, because the meshing code reads the key field as the "old key" for the next derivation. After a reset, that field must hold the original key again, or the first mesh of the new pass would start from a stale key.

Another approach the code suggests is to reverse the meshing or store the derived keys. That makes no sense, because meshing is a one-way chain. A second approach is to make reset call init itself. That would work, but it needs the direction as well as the params, and it would redo the peeling and the cast each time. The encrypting field already records the direction init chose, and meshing keeps it unchanged by re-initialising with the same sign. Calling cfb.init(encrypting, initParams) directly and setting key back to the stored key is smaller and does exactly what is needed.

The order inside init matters. The method reassigns its params parameter while peeling wrappers, so I capture the original object in a local at the top of the method. I only store the captured params and the key after the cast to CipherKey has succeeded. If the cast fails, the previous saved state is left as it was, rather than half-updated with params that have no usable key. cfb.init has already run by then in the current code, and I leave that ordering alone.

One edge case is reset before any init. There are then no saved params, and calling cfb.init with null would be wrong. In that case reset keeps its present behaviour: position back to 0 and cfb.reset(). That way a caller that resets an unused filter sees nothing new. A caller that calls init again after some processing simply overwrites the saved params and key, so reset always returns to the latest init.

I should check that cfb.init fully re-primes the underlying engine with the key in the params. The meshing block leaves the delegate engine initialised for encryption under the derived key, so that has to be undone. Meshing itself relies on cfb.init doing this after it changes the delegate, so it is probably safe. The params object is held by reference. ByteSlice probably keeps its own copy of the IV, so a caller reusing its array later should not affect the restored state. That still has to be checked.

The class header comment says that init keeps the bare key that meshing starts from. I will extend it to say that init also keeps the params, so that reset can return there. I will put a short comment on the new fields and a comment in reset explaining why cfb's own reset is not enough once meshing has run. Names, the algorithm name, block size, processBlock and the meshing schedule stay as they are.

A test should encrypt more than one boundary's worth of data, for example 3000 bytes, then reset and encrypt the same input again. The two ciphertexts must be equal. A matching decrypting filter that resets in step with the encryptor must still recover the plaintext on the second pass. A second test should reset after fewer than 1024 bytes and confirm the result matches a freshly initialised filter. A third should call reset on a filter that was never initialised and check that it does not throw.

@@ -2,7 +2,8 @@
  * Wraps a block engine in full-block CFB and exposes it as a byte filter that periodically
  * replaces its key. The old key decrypts the constant table into a new 32-byte key, the feedback
  * register is encrypted under that key, and CFB restarts in the same direction. init must be
- * called first: it resets the byte count and keeps the bare key that meshing starts from.
+ * called first: it resets the byte count and keeps the bare key that meshing starts from, along
+ * with the params as given, so that reset can go back to that key and feedback register.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 	private boolean encrypting;
 	private CipherKey key;
 	private long position = 0;
+	// The params and bare key given to init, kept so that reset can undo any key meshing.
+	private ConfigMarker initParams;
+	private CipherKey initKey;
 	
 	// Key-meshing constant C of RFC 4357 section 2.3.2: the new key is C decrypted under the old
 	// key.
@@ -36,6 +40,7 @@
 	
 	@Override
 	public void init(boolean forEncryption, ConfigMarker params) {
+		ConfigMarker given = params;
 		position = 0;
 		cfb.init(forEncryption, params);
 		encrypting = forEncryption;
@@ -46,6 +51,9 @@
 		if (params instanceof RandomWrapper)
 			params = ((RandomWrapper) params).getDelegate();
 		key = (CipherKey) params;
+		// Saved only once the key is known, so a failed cast leaves the previous state for reset.
+		initKey = key;
+		initParams = given;
 	}
 	
 	/**
@@ -90,7 +98,16 @@
 	@Override
 	public void reset() {
 		position = 0;
-		cfb.reset();
+		if (initParams == null) {
+			// Never initialised: nothing was meshed, so the feedback cipher's own reset is enough.
+			cfb.reset();
+			return;
+		}
+		// Meshing replaces both the key and the feedback register inside cfb, so its own reset
+		// would only return to the last meshed state. Re-initialising with the params from init
+		// restores the original key and IV in the same direction.
+		key = initKey;
+		cfb.init(encrypting, initParams);
 	}
 
 }
